The recent-properties history is fixed at ten entries. A screen that wants a shorter or longer history, for example a compact widget or a larger tablet list, has no way to ask for one. Also, the store removes only one old entry per new visit, so a table that already holds more rows than the limit never shrinks back. Callers should be able to choose the history size when they create the store. Saving should cut the history down to that size, and reading should never return more entries than that. Existing callers must keep today's ten-entry behaviour.

Today the cap lives in a private constant, MAX_SIZE, set to 10. The only constructor takes just a Context, so every instance shares that one limit. In saveProperty, a new UUID triggers isOverflow, which counts the rows by walking a full cursor and returns true at ten or more. If it returns true, deleteObsolete removes exactly one row, the one with the smallest time, and that row's files go with it. A known UUID only gets its time updated and nothing is trimmed. getRecentProperties reads every row, newest first, without any limit.

The fixed constant is the obvious gap. The one-row-per-insert trimming is the less obvious one. The comment above the insert branch says it plainly: only one row is removed per insert. That works while the limit never changes, because the table can never grow past ten. Once the limit can vary, a table written under a larger size can hold more rows than the current limit. Deleting one row before inserting one keeps it at the same oversized count forever. So a configurable size only means something if trimming removes as many rows as needed, and if reading respects the size even before the next save.

I want the size to be a constructor argument held in a final field. It then describes the instance for its whole life, and open/close do not interact with it. The existing single-argument constructor delegates with MAX_SIZE, so anything built with just a Context still gets ten. I keep the MAX_SIZE name and reword its comment as the default cap. A size below one makes no sense for a history that always stores the visit just made. That is a caller mistake, so it fails fast with an IllegalArgumentException instead of silently producing an empty or broken history. A small getter exposes the size so a screen can size its list to match.

For trimming, a protected trimTo(limit) helper computes how many rows are over the limit and deletes that many of the oldest. The insert branch trims to maxSize minus one, which leaves room for the row about to go in. The update branch now also trims to maxSize after refreshing the time. An existing UUID is always the newest row after the update, so the trim can never drop the entry just visited. This means a store opened with a smaller size shrinks on the very next save, whether the property is new or old.

The counting moves into countProperties. It keeps the same loop over the cursor that isOverflow used, and now closes the cursor afterwards, which the old loop never did. isOverflow stays and simply compares that count against maxSize. It is protected, so a subclass may still call it, even though saveProperty no longer goes through it. Its inline comment now speaks of maxSize instead of ten rows.

deleteObsolete gets an overload that takes a count. It queries with the time in ascending order and passes the count as the query limit, using the SQLiteDatabase.query overload that accepts a limit string. It collects the UUIDs into a list and closes the cursor before deleting anything. I prefer collecting first to deleting while walking the cursor, because changing the table under an open cursor over that table is fragile. The list is at most count entries long anyway. Each collected UUID is then deleted from the table and handed to WestfieldStorage.deleteObsoleteFiles, exactly as the single-row version does. The no-argument deleteObsolete becomes a call to deleteObsolete(1). Its documented behaviour, one row plus its files, stays true, and its cursor is now closed as well.

Another approach the code suggests is to keep the isOverflow/deleteObsolete pair and call it in a loop until isOverflow turns false. That re-counts the whole table on every pass and issues one query per deleted row. Computing the excess once and fetching exactly that many oldest rows in one limited query is simpler and does a fixed amount of work.

In getRecentProperties I add the same limit, String.valueOf(this.maxSize), to the existing descending query. The caller then never sees more than maxSize entries, even when rows from a larger size are still stored and no save has happened yet. The order is unchanged, newest first, and the lookup against the full list is untouched. A stored UUID that is missing from the full list is still dropped. So the result can hold fewer than maxSize entries, just as it could before.

Take the default case with ten rows and a new UUID. Under the present lines, isOverflow counts 10, returns true, one oldest row is deleted, and the insert brings the table back to 10. Under the new lines, trimTo(9) computes an excess of 10 minus 9, which is 1. It deletes that single oldest row and its files, and the insert brings the table to 10. Same rows, same files removed. With fewer than ten rows the excess is zero or negative, nothing is deleted, and the behaviour again matches today's. The getRecentProperties limit of 10 has no effect on a table that never exceeds 10 rows. So the screen that opens the store, saves the passed property and closes it, and the one that reads the recent list, get exactly what they get now.

Now a store built with size 5 over a table that still holds ten rows from the default. Reading immediately returns at most the five newest UUIDs, where it would otherwise have returned ten. Saving a new UUID computes an excess of 10 minus 4, which is 6, deletes the six oldest rows with their files, then inserts, leaving five. Saving a UUID that is already stored refreshes its time and then trims to 5, deleting the five oldest rows. Because of the refresh, the saved property is newest and survives.

A few edge cases are worth thinking through. With size 1, an insert trims to zero rows first, then inserts, so the history holds only the latest visit. Rows with identical times are removed in whatever order SQLite returns them for the ascending sort. That is the same tie behaviour the current deleteObsolete has. A larger size than ten on an existing table simply stops trimming until the table grows into it. Nothing is stored differently, since the table layout and columns stay as they are.

The class header comment mentions ten stored rows and one removed row, and the saveProperty Javadoc says a known UUID only has its time refreshed. Both become inaccurate, so I reword them to describe the configurable size, the multi-row trimming and the update branch's trim. The example comment in the insert branch also changes, to show both the default case and the oversized case.

The new code needs java.util.ArrayList and java.util.List for the collected UUIDs, so those imports come with it. Everything else it calls is already in use in this class or is part of the Android database API the class is built on.

A test should cover several things. The default constructor should keep exactly ten rows after an eleventh distinct save, with the oldest row's files removed. A store with size 5 over ten existing rows should return five from getRecentProperties before any save, and hold five rows after one save of either kind. Saving an existing UUID under a smaller size must keep that UUID. Finally, a size of zero or less must be rejected by the constructor.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bounded history of visited properties. Each save stamps a UUID with the current time,
- * and when a new UUID arrives while ten are already stored, the oldest row is removed along with
- * its stored files. open must run before any other method, since it creates the writable database
- * held in databaseManage, and close releases it. getRecentProperties turns the stored UUIDs,
- * newest first, into Property objects taken from the full list in WestfieldStorage, and drops any
- * UUID not found there.
+ * and the history holds at most its size in rows: ten unless another size is passed to the
+ * constructor. When a save would go past that size, the oldest rows are removed along with their
+ * stored files. open must run before any other method, since it creates the writable database
+ * held in databaseManage, and close releases it. getRecentProperties turns at most the history
+ * size of stored UUIDs, newest first, into Property objects taken from the full list in
+ * WestfieldStorage, and drops any UUID not found there.
  */
 package com.ralrevex.westfield.localdb;
 
@@ -19,10 +20,14 @@
 import com.ralrevex.westfield.model.PropertyList;
 import com.ralrevex.westfield.service.WestfieldStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentPropertiesDb  {
 
 	/**
-	 * Cap on the number of stored rows, enforced by count rather than by age.
+	 * Default cap on the number of stored rows, used when no size is passed to the constructor.
+	 * The cap is enforced by count rather than by age.
 	 */
 	private static final int MAX_SIZE = 10;
 	
@@ -30,9 +35,26 @@
 	private Context context;
 	private LocalDatabaseHelper dbHelper;
 	private SQLiteDatabase databaseManage;
+	private final int maxSize;
 	
 	public RecentPropertiesDb(Context context){
+		this(context, MAX_SIZE);
+	}
+	
+	/**
+	 * Creates a history that keeps at most maxSize properties. A history stored earlier with more
+	 * rows is cut down to maxSize by the next save, and reads never return more than maxSize.
+	 */
+	public RecentPropertiesDb(Context context, int maxSize){
+		if (maxSize < 1){
+			throw new IllegalArgumentException("History size must be at least 1, was " + maxSize);
+		}
 		this.context = context;
+		this.maxSize = maxSize;
+	}
+	
+	public int getMaxSize(){
+		return this.maxSize;
 	}
 	
 	public RecentPropertiesDb open(){
@@ -46,8 +68,9 @@
 	}
 	
 	/**
-	 * A known UUID only has its time refreshed, which moves it to the front of the history; an
-	 * unknown UUID is inserted after the table is trimmed.
+	 * A known UUID has its time refreshed, which moves it to the front of the history, and rows
+	 * beyond the history size are then trimmed; an unknown UUID is inserted after the table is
+	 * trimmed to one row below the history size, so that the history ends up at most full.
 	 */
 	public void saveProperty(Property property) {
 		Time now = new Time();
@@ -61,13 +84,13 @@
 		if (isContains(property.getUuid()) ){
 			Log.d(TAG, "Update property in local database. Set current time.");
 			this.databaseManage.update(LocalDatabaseHelper.TABLE_VISIT_PROPERTY, values, LocalDatabaseHelper.COLUMN_PROPERTY_UUID + "=?", new String[]{property.getUuid()});
+			// The refreshed row is now the newest, so trimming never removes it.
+			this.trimTo(this.maxSize);
 		} else {
-			// Example: with 10 rows stored, isOverflow is true, deleteObsolete removes the row
-			// with the smallest time, and the insert brings the count back to 10. Only one row is
-			// removed per insert.
-			if (isOverflow()){
-				 this.deleteObsolete();
-			}
+			// Example: with the default size of 10 and 10 rows stored, trimTo deletes the one row
+			// with the smallest time, and the insert brings the count back to 10. With size 5 and
+			// 10 rows left from a larger size, six rows are deleted and the insert leaves 5.
+			this.trimTo(this.maxSize - 1);
 			values.put(LocalDatabaseHelper.COLUMN_PROPERTY_UUID, property.getUuid());
 			Log.d(TAG, "Save new property in local database.");
 			this.databaseManage.insert(LocalDatabaseHelper.TABLE_VISIT_PROPERTY, null, values);
@@ -94,8 +117,9 @@
 	}
 	
 	public PropertyList getRecentProperties(){
-		// Sorting by TIME descending makes the result list newest first.
-		Cursor c = this.databaseManage.query(LocalDatabaseHelper.TABLE_VISIT_PROPERTY, new String[]{LocalDatabaseHelper.COLUMN_PROPERTY_UUID}, null, null, null, null, LocalDatabaseHelper.COLUMN_TIME + " DESC");
+		// Sorting by TIME descending makes the result list newest first, and the limit keeps rows
+		// beyond the history size, left from a larger size, out of the result.
+		Cursor c = this.databaseManage.query(LocalDatabaseHelper.TABLE_VISIT_PROPERTY, new String[]{LocalDatabaseHelper.COLUMN_PROPERTY_UUID}, null, null, null, null, LocalDatabaseHelper.COLUMN_TIME + " DESC", String.valueOf(this.maxSize));
 		
 		
 		PropertyList allPropertyList = WestfieldStorage.getPropertyList(context);
@@ -124,6 +148,14 @@
 	}
 	
 	protected boolean isOverflow(){
+		// True at maxSize or more rows, so an insert that follows would go past the history size.
+		return countProperties() >= this.maxSize;
+	}
+	
+	/**
+	 * Number of rows currently stored in the history table.
+	 */
+	protected int countProperties(){
 		int counter = 0;
 		Cursor c = this.databaseManage.query(LocalDatabaseHelper.TABLE_VISIT_PROPERTY, null, null, null, null, null, null);
 		if (c.moveToFirst()){
@@ -131,9 +163,19 @@
 				counter++;
 			} while (c.moveToNext());
 		}
-		
-		// True at ten or more rows, so the insert that follows keeps the table at MAX_SIZE.
-		return counter >= MAX_SIZE ? true : false;
+		c.close();
+		
+		return counter;
+	}
+	
+	/**
+	 * Deletes the least recently visited rows, with their files, until at most limit rows remain.
+	 */
+	protected void trimTo(int limit){
+		int excess = countProperties() - limit;
+		if (excess > 0){
+			this.deleteObsolete(excess);
+		}
 	}
 	
 	/**
@@ -141,12 +183,28 @@
 	 * its UUID is passed on so that its files are removed too.
 	 */
 	protected void deleteObsolete(){
-		Cursor c = this.databaseManage.query(LocalDatabaseHelper.TABLE_VISIT_PROPERTY, null, null, null, null, null, LocalDatabaseHelper.COLUMN_TIME + " ASC");
+		this.deleteObsolete(1);
+	}
+	
+	/**
+	 * Deletes the count least recently visited rows and their files. The UUIDs are collected and
+	 * the cursor closed before any row is deleted, so the cursor is never read while the table
+	 * changes.
+	 */
+	protected void deleteObsolete(int count){
+		Cursor c = this.databaseManage.query(LocalDatabaseHelper.TABLE_VISIT_PROPERTY, null, null, null, null, null, LocalDatabaseHelper.COLUMN_TIME + " ASC", String.valueOf(count));
+		List<String> obsoletePropertyUUIDs = new ArrayList<String>();
 		
 		if (c.moveToFirst()){
-			String obsoletePropertyUUID = c.getString(c.getColumnIndex(LocalDatabaseHelper.COLUMN_PROPERTY_UUID));
+			do{
+				obsoletePropertyUUIDs.add(c.getString(c.getColumnIndex(LocalDatabaseHelper.COLUMN_PROPERTY_UUID)));
+			} while (c.moveToNext());
+		}
+		c.close();
+		
+		for (String obsoletePropertyUUID : obsoletePropertyUUIDs){
 			this.databaseManage.delete(LocalDatabaseHelper.TABLE_VISIT_PROPERTY, LocalDatabaseHelper.COLUMN_PROPERTY_UUID + "=?", new String[]{obsoletePropertyUUID});
-			WestfieldStorage.deleteObsoleteFiles(context, obsoletePropertyUUID);			
+			WestfieldStorage.deleteObsoleteFiles(context, obsoletePropertyUUID);
 		}
 	}
 }
